When the game rates screen fails to load, because the request never reaches the server or the server answers with an internal error, the user sees a red message for a few seconds. The rate rows then stay empty. The only way to try again is to leave the screen and open it a second time.

Both the full rate list and the starline list should offer a way to retry from the error message itself. The message should stay on screen until the user acts on it, so a passing network drop does not strand them.

Both request methods, apigamerates and apistarlinegamerates, call pDialog.show(), post the app key and handle the reply in a Retrofit callback. When onFailure runs, or onResponse gets a code of 500, the dialog is dismissed and a Snackbar is made on mainrelay with R.string.serverError or R.string.internalserver. The duration is Snackbar.LENGTH_LONG and the background is red_dark. Nothing else happens. The rate views keep the layout text, and nothing on the screen can fire the request again, because the requests only start from onCreate.

These two cases are the ones where retrying makes sense. onFailure means no HTTP response arrived at all, which is typically a dropped connection or a timeout. A 500 is a server-side fault that may well clear on a second try. The final else branch covers every other non-2xx code and shows error404. That is usually a wrong endpoint or a rejected request, and repeating it gives the same answer, so I leave it alone. The JSONException catch and the non-true status branch also stay as they are. The first is a malformed body, and the second carries a server message that the user should read, not bypass.

A Snackbar action is the obvious fit, because the code already builds a Snackbar in exactly these places. Adding setAction with a View.OnClickListener that calls the same method again needs no new views and no new imports, since View is already imported. Inside the anonymous Callback, apigamerates() and apistarlinegamerates() resolve to the outer activity's private methods. Each retry shows pDialog again, because that is the first thing both methods do, and the dialog is the one shared instance built in onCreate. The retry goes through the full existing flow, so its success and error handling are identical to the first attempt. A second failure simply produces a new Snackbar with the action again.

Another option is a pull-to-refresh or a dedicated button in the layout. That would touch the layout resource and add a persistent control that is useless whenever the load succeeds. The action only appears when something actually went wrong.

The duration has to change as well. With LENGTH_LONG, the bar, and with it the Retry action, disappears after a few seconds, which is the problem described. I switch these four Snackbars to LENGTH_INDEFINITE. Tapping the action dismisses the bar automatically. The root is a RelativeLayout, so swipe-to-dismiss probably does not apply, and the bar stays until Retry is tapped or the user leaves with the back arrow. I think that is acceptable, because in these branches nothing has been loaded and the bar is the only useful thing to offer.

For readability of the action on the red_dark background, I set the action text colour to android.R.color.white through getResources().getColor. That is the same call style the file already uses for the background. The action label is the literal "Retry". I avoid referencing a string resource I cannot be sure exists, and the label can be moved into resources later.

Two examples. First, the user opens the screen with "screen" set to "1" and the network is down. Today onFailure shows serverError for the long duration and the rows stay empty until the screen is reopened. With the new lines, the same message stays up with a white Retry action. Tapping it shows the progress dialog and calls apigamerates again, and if the network is back, the seven rate views are filled with the "val_1 - val_2" pairs. Second, the starline list gets a 500. Today that means internalserver text for a few seconds. With the new lines, the message persists and Retry calls apistarlinegamerates, which fills the four starline views on success. A 404 in either mode still shows error404 with LENGTH_LONG and no action, exactly as before.

The comment above onFailure in apigamerates says the callback shows the generic server error. I extend it to mention the retry offer so it stays accurate. A test, most likely an instrumented one with a mocked IGoogleApi, should check three things. A failing call followed by a tap on Retry issues a second request to the same endpoint for each mode. A 500 reply offers the action. A 404 reply does not.

@@ -194,9 +194,16 @@
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
                     Snackbar snackbar = Snackbar
-                            .make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
+                            .make(mainrelay, R.string.internalserver, Snackbar.LENGTH_INDEFINITE);
 
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            apigamerates();
+                        }
+                    });
                   snackbar.show();
                 } else {
                     pDialog.dismiss();
@@ -210,13 +217,20 @@
 
 
             // Runs when no HTTP response was obtained, for example on a network error, and shows
-            // the generic server error.
+            // the generic server error with an action that repeats the request.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Snackbar snackbar = Snackbar
-                        .make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
+                        .make(mainrelay, R.string.serverError, Snackbar.LENGTH_INDEFINITE);
 
                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+               snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+               snackbar.setAction("Retry", new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       apigamerates();
+                   }
+               });
                snackbar.show();
                 pDialog.dismiss();
             }
@@ -276,9 +290,16 @@
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
                     Snackbar snackbar = Snackbar
-                            .make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
+                            .make(mainrelay, R.string.internalserver, Snackbar.LENGTH_INDEFINITE);
 
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            apistarlinegamerates();
+                        }
+                    });
                     snackbar.show();
                 } else {
                     pDialog.dismiss();
@@ -294,9 +315,16 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Snackbar snackbar = Snackbar
-                        .make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
+                        .make(mainrelay, R.string.serverError, Snackbar.LENGTH_INDEFINITE);
 
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        apistarlinegamerates();
+                    }
+                });
                 snackbar.show();
                 pDialog.dismiss();
             }
